On a short window, such as a phone in landscape or a split-screen pane, the date picker takes all the available height and the Cancel and Confirm buttons below it are cut off. The user can tap a day but has no button left to confirm it.

Both buttons must stay visible at full height whenever the window leaves room for them, and every part of the calendar must still be reachable. When there is enough height the layout should look as it does today. Placing the content in a parent that does not limit its height must keep working too.

The content is a plain `Column` with 16dp padding on every side. It holds a `DatePicker` and, under it, a `Row` with the buttons. Neither child has a weight, and nothing in the layout scrolls. That works only while the sum of both heights fits the height the parent offers.

The cause is the order in which `Column` measures its children. Children without a weight are measured from top to bottom, and each is offered the height the earlier ones left over. The picker comes first and is several hundred dp tall, because it holds a title, a headline, weekday labels and the month grid. On a short window it uses everything, and the button row is measured with what remains, which can be zero.

An example with assumed round numbers: say the picker wants 500dp and the button row, including its 16dp gap, wants 64dp. In a window area 360dp high, the padding leaves 328dp. Under the present lines the picker is offered 328dp and takes all of it, and the row gets 0dp. The lower weeks are cut off as well, with no way to scroll to them.

This matters more than a cosmetic clip. The selection is read only when Confirm is pressed, so without that button a tap on a day never reaches the caller. The user can still leave by whatever dismissal the surrounding container offers, but cannot finish choosing a date.

The remedy is to reverse the priority: the button row should get its height first and the picker should take the rest. `Column` does this when the picker has a weight, because weighted children are measured after the others. With `weight(1f, fill = false)` the picker may use up to the remaining height but is not stretched to fill it. Adding `verticalScroll` lets the picker keep its natural height inside that smaller viewport. With the same numbers, the row gets its 64dp, the picker viewport is 264dp, and the other 236dp can be reached by scrolling.

On a tall window nothing should move. With 800dp the padding leaves 768dp, the row takes 64dp, and the picker is offered 704dp and uses its 500dp. Today the picker is measured first and also ends at 500dp, followed by the same 64dp row. Leaving `fill` at its default of true would stretch the picker area to 704dp and push the buttons to the bottom, so passing false is essential.

I considered putting `verticalScroll` on the whole `Column` instead. It is smaller, but the buttons would then start below the fold on exactly the windows I care about, and the user would have to discover that scrolling reveals them. Hiding the picker's title and headline on short windows would save some height, but it changes what the user sees and still gives no guarantee at a large font scale. Scrolling only the picker solves both cases without choosing a breakpoint.

The weight has one trap. If the parent offers unlimited height, for example because it scrolls itself, there is no remaining space to distribute, and a weighted picker collapses to nothing. `verticalScroll` without the weight is no better there, since it throws when measured with an infinite maximum height. The present layout works in such a parent, so I have to keep that case as it is. The class is probably always used in a dialog with a bounded height, but I do not want correctness to depend on that.

So `invoke` first needs to know whether the height is bounded. `BoxWithConstraints` exposes this as `constraints.hasBoundedHeight`. When it is true, the picker gets the weight and the scroll; when it is false, it gets an empty `Modifier`, which is the `DatePicker` default and therefore today's behaviour. I pass `propagateMinConstraints = true`, because a box otherwise drops the minimum size that the parent asked for, and the `Column` would no longer receive the constraints it receives now.

`BoxWithConstraints` does not support intrinsic measurement, which would matter if a parent sized itself with `IntrinsicSize`. The Material picker builds its month pages from a lazy list, which has the same restriction, so such a parent most likely fails already. I see no new limitation in practice.

For structure, I move the `Column` into a private composable, `PickerWithButtons`, that takes `heightIsBounded`, so `invoke` keeps its signature and only does the constraint check. The choice of modifier goes into a private `ColumnScope` extension in the companion, next to `onDateConfirmed`, because `weight` is only available in that scope. The scroll state is remembered outside the condition, so a parent that switches between bounded and unbounded height does not discard the position. The comments on the companion and on the button row need to describe the new arrangement too.

Nested gestures deserve a thought. The month pages move horizontally, so they do not compete with a vertical scroll. The year list scrolls vertically inside the picker, but it has a fixed height of its own, so it can live in a scrolling parent, and nested scrolling passes leftover movement outwards. Scrolling the picker is also the arrangement Material suggests for windows too short for the whole calendar. If the window is shorter than the padding and the button row together, something must still be cut off, and no arrangement of these two children avoids that.

A Compose UI test should host the content in a box about 360dp high, check that Cancel and Confirm are both displayed, scroll to a day in the last week, select it and confirm, and expect `onDateSelected` to receive that date. A second case with ample height should check that the buttons sit directly under the full picker and not at the bottom of the box. A third should place the content in a vertically scrolling parent and check that the picker still has a non-zero height and nothing throws. That last case protects the branch that is easiest to break by simplifying the modifier later.

@@ -3,17 +3,23 @@
  * DatePickerState that the caller owns. The class holds no state of its own beyond that state and
  * the two callbacks it is given. The caller runs invoke() from composition. Confirm turns the
  * picker's selected milliseconds into a kotlinx LocalDate and reports it through onDateSelected,
- * or falls back to onDismiss when no day is selected. Cancel calls onDismiss directly.
+ * or falls back to onDismiss when no day is selected. Cancel calls onDismiss directly. When the
+ * available height is too small for everything, the picker scrolls and the buttons stay visible.
  */
 package com.landalix.features.agent.ui.form
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
@@ -48,6 +54,23 @@
      */
     @Composable
     operator fun invoke() {
+        // The picker may only be weighted and scrolled when the parent limits the height, so the
+        // incoming constraints are checked first. The minimum constraints are passed on so that
+        // the Column is measured as if it were placed in the parent directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            PickerWithButtons(heightIsBounded = constraints.hasBoundedHeight)
+        }
+    }
+
+    /**
+     * Lays out the picker and the buttons. With a bounded height the buttons get their space first
+     * and the picker scrolls within the rest. With an unbounded height both take the height they
+     * want.
+     */
+    @Composable
+    private fun PickerWithButtons(heightIsBounded: Boolean) {
+        // Remembered regardless of heightIsBounded, so the position survives a change of it.
+        val pickerScrollState = rememberScrollState()
         // Stacks the picker above the button row, with 16dp padding on every side.
         Column(
             modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -57,7 +80,10 @@
             // from the calendar grid. Each picker part is mapped to a SiyaTheme colour role so the
             // picker follows the app theme.
             DatePicker(
-                state = datePickerState, showModeToggle = false, colors = DatePickerDefaults.colors(
+                state = datePickerState,
+                modifier = pickerModifier(heightIsBounded, pickerScrollState),
+                showModeToggle = false,
+                colors = DatePickerDefaults.colors(
                     containerColor = SiyaTheme.colors.surface,
                     titleContentColor = SiyaTheme.colors.onSurface,
                     headlineContentColor = SiyaTheme.colors.onSurface,
@@ -78,7 +104,9 @@
                     selectedYearContentColor = SiyaTheme.colors.onPrimary
                 )
             )
-            // The buttons sit at the right end of the row, 16dp below the picker.
+            // The buttons sit at the right end of the row, 16dp below the visible part of the
+            // picker. The row must not get a weight: that way the Column measures it before a
+            // weighted picker, and the buttons keep their full height on short windows.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,9 +133,32 @@
     }
     /**
      * The confirm handler is a private extension in the companion, so it reaches the instance's
-     * private state and callbacks through its receiver.
+     * private state and callbacks through its receiver. The picker's modifier is built here too,
+     * as an extension of ColumnScope, because weight is only available in that scope.
      */
     companion object{
+
+        /**
+         * With a bounded height the picker takes at most the space the buttons leave and scrolls
+         * inside it. fill = false keeps it at its natural height when there is room to spare, so
+         * the buttons stay directly below it.
+         *
+         * With an unbounded height there is no remaining space to share, and a weighted picker
+         * would collapse to nothing. The picker then needs no scrolling of its own either, so it
+         * is left unmodified.
+         */
+        private fun ColumnScope.pickerModifier(
+            heightIsBounded: Boolean,
+            scrollState: ScrollState,
+        ): Modifier {
+            return if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        }
 
         /**
          * The selection is read only when Confirm is pressed, so taps in the picker reach the
